Water-bridged contacts can be built, but the class offers almost nothing for working with them afterwards. Callers must null-check `hoh1`/`hoh2` to learn whether a contact is bridged and by how many waters, and must remember which leg field goes where along the path. A two-water bridge cannot be given explicit secondary structures, although direct and single-water contacts can. Changing a leg distance through its setter leaves the stored total stale, even though the constructors define that total as the sum of the legs. Bridged contacts should answer these questions themselves and keep their total in step with their legs.

The class models both direct contacts and water-mediated ones. A single-water bridge is built by the constructors that take `hoh1`, and they store `distanceAtom1hoh1 + distanceAtom2hoh1` as `distance`. A two-water bridge is built by the constructor that takes `hoh1` and `hoh2`, and it stores the sum of the three legs. All of them end in the eleven-argument constructor, which copies the values into the fields. The comments state the rule plainly, for example "2.8 + 3.0 = 5.8" and "2.7 + 2.9 + 3.1 = 8.7". So the total is a derived value, even though it sits in its own field.

That derived value is not kept in step. `setDistanceAtom1HOH`, `setDistanceHOH1HOH2` and `setDistanceAtom2HOH` each assign one field and return. Take a single-water contact built with legs 2.8 and 3.0. Its `distance` is 5.8. After `setDistanceAtom2HOH(3.2)` the legs add up to 6.0, but `getDistance()` still returns 5.8. Any consumer that writes out the total next to the legs now writes values that contradict each other. The flat-file writer does this: it prints `getDistance()` alongside `getDistanceAtom1HOH()` and `getDistanceAtom2HOH()`.

The second gap is asymmetry between the constructors. Direct contacts and single-water contacts both have a variant that accepts `ss1`/`ss2`. The two-water bridge has only the variant without them, so it always passes null. The main constructor then reads the secondary structure from the residue, but only for amino acids. A caller that already knows the secondary structure of a two-water bridge, for example one reading it back from a file, has no way to supply it except the eleven-argument constructor. With that constructor the caller also has to add up the total by hand, which is exactly what the convenience constructors exist to avoid.

The third gap is that nothing answers the basic questions about a bridge. Whether a contact is water-mediated, how many waters it uses, which waters they are in path order, and what the legs are in path order all have to be worked out from null checks on `hoh1` and `hoh2`. Callers must also know a detail of the field layout: `distanceAtom2HOH` is the last leg and `distanceHOH1HOH2` the middle one. The field order matches the path order, but `toString` prints them as atom1-water, atom2-water, water-water, which is different. That is easy to get wrong.

I want one rule for the bridge order, and everything else should follow from it. The natural place for that rule is a `getWaterCount()` that returns 0, 1 or 2. One subtle case is `hoh2` set while `hoh1` is null. `toString` only looks at `hoh2` inside the branch where both are non-null, and otherwise falls through on `hoh1` alone. When `hoh1` is null it prints both water columns empty. I count such a contact as direct, with no waters, so the new queries agree with what the text output already says. Treating it as a one-water bridge through `hoh2` would make the count disagree with the printed columns. Throwing would turn a value that today is merely odd into a failure, and nothing asks for that.

On top of the count, `isWaterMediated()` is just "count greater than zero". `getWaters()` returns the bridging atoms in path order: none, `{hoh1}`, or `{hoh1, hoh2}`. `getBridgeLegs()` returns the distances in path order:
- For a direct contact it is the single value `{distance}`.
- For one water it is `{distanceAtom1HOH, distanceAtom2HOH}`.
- For two waters it is `{distanceAtom1HOH, distanceHOH1HOH2, distanceAtom2HOH}`.

With this shape, the legs of any contact add up to its `distance` as long as the contact is consistent, which gives a test something simple to check. Both methods return fresh arrays, so callers cannot change the contact through them.

For the stale total, I considered computing `getDistance()` on the fly from the legs whenever waters are present. That would quietly change what `setDistance` means for bridged contacts, because an explicit value would be ignored on read. It would also make `getDistance` depend on the water fields on every call. Instead I keep the field as the single source for reads and recompute it when a leg changes. A private `updateBridgeDistance()` uses the same switch on the water count. For one water it assigns `distanceAtom1HOH + distanceAtom2HOH`, and for two waters it assigns the three-leg sum, in the same operand order the constructors use, so the floating-point results match exactly. For a direct contact it does nothing. There the legs are zero and are not part of the distance, and recomputing would wipe a real measured distance.

In the example above, `setDistanceAtom2HOH(3.2)` now makes `getDistance()` return 2.8 + 3.2, about 6.0. For a two-water contact built with 2.7, 2.9 and 3.1, `setDistanceHOH1HOH2(3.0)` moves the total from about 8.7 to about 8.8. A direct contact with distance 3.5 keeps 3.5 whatever leg setters are called on it. This is the only change in behaviour that existing code can observe. It affects only callers that use the leg setters on bridged contacts, and it is the behaviour the constructor comments already promise.

I am deliberately not hooking `setHoh1` or `setHoh2` into the recompute. Attaching a water to a direct contact with `setHoh1` would, under the recompute, replace the direct distance with a sum of zero legs. Removing the second water would keep a leg that now means something else. A change in the water topology cannot be fixed up from the fields alone, so those setters stay plain assignments. The total follows the legs the next time a leg is set.

`setDistance` stays a plain assignment too. I add a comment that an explicit value on a bridged contact lasts only until the next leg setter call recomputes it from the legs. The Javadoc of `getDistance` gains a sentence saying that for a bridged contact the value is the sum of the legs. Both comments would otherwise leave the new coupling undocumented.

For the new two-water constructor with `ss1` and `ss2`, I make the existing variant without them delegate to it with nulls. The three-leg sum is then written in one place. Its comment moves along with it. The new signature takes ten arguments: the two atoms, the two secondary structures, the two waters, the three legs and the type. No other constructor has ten arguments, so even calls with literal nulls for the secondary structures resolve without ambiguity.

Nothing about the stored or printed form changes. `toString` keeps its fourteen columns and branch structure. `descriptorID` is still computed once in the main constructor. `equals` and `hashCode` ignore the water fields as before. The calculator still builds two-water contacts through the eight-argument constructor and gets the same sums and the same null secondary-structure handling.

Tests should cover the following:
- The count for direct, one-water and two-water contacts, and for the odd case of `hoh2` without `hoh1`, which must count as zero.
- That `getWaters()` and `getBridgeLegs()` come back in path order, including that the middle entry for two waters is `distanceHOH1HOH2`.
- That the legs sum to `getDistance()` right after construction and again after each leg setter on a bridged contact.
- That a direct contact's distance survives calls to the leg setters.
- That the new constructor stores explicit `ss1`/`ss2` values even for amino-acid atoms whose residues report a different structure, because the main constructor gives explicit values priority.

@@ -157,9 +157,31 @@
 	public Contact(IAtom atom1, IAtom atom2, IAtom hoh1, IAtom hoh2, double distanceAtom1Hoh, double distanceHoh1Hoh2, double distanceAtom2Hoh,
 			ContactType contactType) {
 
+		this(atom1, atom2, null, null, hoh1, hoh2, distanceAtom1Hoh, distanceHoh1Hoh2, distanceAtom2Hoh, contactType);
+	}
+
+	/**
+	 * <p>
+	 * Constructor for Contact.
+	 * </p>
+	 *
+	 * @param atom1 a {@link br.brasanix.cnptia.cbi.sdl.core.IAtom} object.
+	 * @param atom2 a {@link br.brasanix.cnptia.cbi.sdl.core.IAtom} object.
+	 * @param ss1 a {@link br.brasanix.cnptia.cbi.sdl.core.types.SecondaryStructure} object.
+	 * @param ss2 a {@link br.brasanix.cnptia.cbi.sdl.core.types.SecondaryStructure} object.
+	 * @param hoh1 a {@link br.brasanix.cnptia.cbi.sdl.core.IAtom} object.
+	 * @param hoh2 a {@link br.brasanix.cnptia.cbi.sdl.core.IAtom} object.
+	 * @param distanceAtom1Hoh a double.
+	 * @param distanceHoh1Hoh2 a double.
+	 * @param distanceAtom2Hoh a double.
+	 * @param contactType a {@link br.brasanix.cnptia.cbi.sdl.core.types.ContactType} object.
+	 */
+	public Contact(IAtom atom1, IAtom atom2, SecondaryStructure ss1, SecondaryStructure ss2, IAtom hoh1, IAtom hoh2, double distanceAtom1Hoh,
+			double distanceHoh1Hoh2, double distanceAtom2Hoh, ContactType contactType) {
+
 		// A two-water bridge stores the sum of its three legs as the distance, e.g. 2.7 + 2.9 +
 		// 3.1 = 8.7.
-		this(atom1, atom2, null, null, (distanceAtom1Hoh + distanceHoh1Hoh2 + distanceAtom2Hoh), hoh1, hoh2, distanceAtom1Hoh, distanceHoh1Hoh2, distanceAtom2Hoh, contactType);
+		this(atom1, atom2, ss1, ss2, (distanceAtom1Hoh + distanceHoh1Hoh2 + distanceAtom2Hoh), hoh1, hoh2, distanceAtom1Hoh, distanceHoh1Hoh2, distanceAtom2Hoh, contactType);
 	}
 	
 	
@@ -355,6 +377,11 @@
 	 * Getter for the field <code>distance</code>.
 	 * </p>
 	 * 
+	 * <p>
+	 * For a water-bridged contact this is the sum of the bridge legs, and it follows the leg
+	 * setters.
+	 * </p>
+	 *
 	 * @return a double.
 	 */
 	public double getDistance() {
@@ -370,6 +397,8 @@
 	 *            a double.
 	 */
 	protected void setDistance(double distance) {
+		// Stored as given. For a bridged contact the next leg setter call recomputes it from the
+		// legs.
 		this.distance = distance;
 	}
 
@@ -390,6 +419,7 @@
 	 */
 	protected void setDistanceAtom1HOH(double distanceAtom1HOH) {
 		this.distanceAtom1HOH = distanceAtom1HOH;
+		this.updateBridgeDistance();
 	}
 
 	/**
@@ -409,6 +439,7 @@
 	 */
 	public void setDistanceHOH1HOH2(double distanceHOH1HOH2) {
 		this.distanceHOH1HOH2 = distanceHOH1HOH2;
+		this.updateBridgeDistance();
 	}
 
 	/**
@@ -427,6 +458,7 @@
 	 */
 	public void setDistanceAtom2HOH(double distanceAtom2HOH) {
 		this.distanceAtom2HOH = distanceAtom2HOH;
+		this.updateBridgeDistance();
 	}
 
 	/**
@@ -446,6 +478,81 @@
 	 * @param ifr a boolean.
 	 */
 	protected void setIFR(boolean ifr) {
+	}
+
+	/**
+	 * <p>Number of water molecules bridging the two atoms.</p>
+	 *
+	 * @return 0 for a direct contact, 1 or 2 for a water-mediated one.
+	 */
+	public int getWaterCount() {
+		// A second water without a first one is not counted, the same way toString leaves both
+		// water columns empty in that case.
+		if (this.hoh1 == null) {
+			return 0;
+		}
+		return (this.hoh2 == null) ? 1 : 2;
+	}
+
+	/**
+	 * <p>isWaterMediated.</p>
+	 *
+	 * @return true if at least one water molecule bridges the two atoms.
+	 */
+	public boolean isWaterMediated() {
+		return this.getWaterCount() > 0;
+	}
+
+	/**
+	 * <p>Water atoms of the bridge, in path order from <code>atom1</code> to <code>atom2</code>.</p>
+	 *
+	 * @return a new array, empty for a direct contact.
+	 */
+	public IAtom[] getWaters() {
+		switch (this.getWaterCount()) {
+		case 1:
+			return new IAtom[] { this.hoh1 };
+		case 2:
+			return new IAtom[] { this.hoh1, this.hoh2 };
+		default:
+			return new IAtom[0];
+		}
+	}
+
+	/**
+	 * <p>Leg distances along the path from <code>atom1</code> to <code>atom2</code>. A direct
+	 * contact has the single leg <code>distance</code>; a one-water bridge has atom1-water and
+	 * water-atom2; a two-water bridge has atom1-water, water-water and water-atom2.</p>
+	 *
+	 * @return a new array whose values add up to the distance of a consistent contact.
+	 */
+	public double[] getBridgeLegs() {
+		switch (this.getWaterCount()) {
+		case 1:
+			return new double[] { this.distanceAtom1HOH, this.distanceAtom2HOH };
+		case 2:
+			return new double[] { this.distanceAtom1HOH, this.distanceHOH1HOH2, this.distanceAtom2HOH };
+		default:
+			return new double[] { this.distance };
+		}
+	}
+
+	/**
+	 * Keeps the distance of a bridged contact equal to the sum of its legs, added in the same
+	 * order as in the constructors.
+	 */
+	private void updateBridgeDistance() {
+		switch (this.getWaterCount()) {
+		case 1:
+			this.distance = this.distanceAtom1HOH + this.distanceAtom2HOH;
+			break;
+		case 2:
+			this.distance = this.distanceAtom1HOH + this.distanceHOH1HOH2 + this.distanceAtom2HOH;
+			break;
+		default:
+			// A direct contact keeps the distance it was given; the water legs are not part of it.
+			break;
+		}
 	}
 
 	/** {@inheritDoc} */
